Reading a stored XML document through an XPath only ever yields one value. When the path selects several nodes, for example every price under a list of items, the query returns one row per node, but only the first row is read and the rest are silently dropped. Callers who need all the selected values have no way to get them short of issuing their own SQL. There should be a public way to get every value the path selects, each converted by its own storage type. getValue must keep behaving exactly as it does now.

The reader builds one query per call. The select list holds one value column per storage type, each taken from a left-joined value table under a generated alias, and then the value_type of the node that owns the path, read from the table alias t plus the clause owner. The where clause joins the XPath conditions to the main table and binds the root key as its single parameter. After execution the code does `if (rs.next())`, reads value_type, uses it as the column position (integers, type 0, go to the FLOAT column at position 1), turns a BOOL value into "true" or "false", and returns that one string.

The gap is in that `if`. Nothing in the query restricts it to one node. An XPath that matches several elements produces several rows, and each row carries its own value_type and its own value columns. The method looks at the first and ignores the others, and its own comment says so: only the first row is read. For a caller who wants a single scalar that is fine. For a caller who wants all the matches it is a dead end. The query already delivers exactly the data they need, and nothing hands it back.

I want a second public method, getValues, with the same parameters as getValue, that returns a String array holding one entry per result row. It returns an empty array when nothing matches. An entry is null when that row has no stored value in the chosen column. This rests entirely on the query the file already builds. No SQL changes, no new parameters, and the stored format and value_type numbering stay as they are.

The obvious shortcut is to copy getValue, rename it, and turn the `if` into a `while`. That would duplicate the whole query construction: the alias loop, the left joins, the where clause. Every later change to how the query is assembled would then have to be made twice. Instead I turn the existing body into a private worker, readValues. It takes an extra firstOnly flag and collects converted row values into an ArrayList. getValue and getValues become thin wrappers around it. The query-building lines stay exactly where they are, with the same indentation. Only the declaration at the top and the row-reading block change.

One detail matters for keeping getValue identical. The worker could read every row and the wrapper could take the first element, but I do not do that. A row whose value_type is null leaves valueType at -1, and the column lookup then asks for position -1, which the driver probably rejects with an SQLException. Today getValue never touches rows after the first, so a bad later row cannot make it fail. If getValue read everything, it could start throwing where it does not now. So with firstOnly set, the loop breaks right after adding the first value. That also saves pulling the remaining rows through the result set.

The per-row conversion stays as it is. valueType is parsed from the string column, INTEGER is mapped onto the FLOAT position, and BOOL values become "true" for "1" and "false" for anything else. The only difference is that the local `value` is now declared inside the loop, so each row starts fresh. The loop appends it to the list and does not return it directly. I rewrite the comment that claimed only the first row is read. It now says that each row carries its own value_type, so rows of different storage types are read from different columns. A path that matches a float node and a string node therefore returns each correctly in one call.

getValue keeps its public signature and its exceptions. It calls readValues with firstOnly true and returns null for an empty array, otherwise the first element. That is the same null for no row, and the same null when the first row's value column is empty. The existing call that passes the super class's string as root and the third name part as xpath compiles unchanged and gets the same string. The javadoc on getValue now says that it returns the first matching row's value, and it keeps the rest of its wording. The header comment of the class describes both methods.

The worker returns a String array rather than a typed list. The file is written in an older style, with StringBuffer and no generics anywhere. An untyped ArrayList converted with toArray into a new String array of the list's size keeps it consistent with that. It also gives getValues a return type that needs no casting by callers. The new ArrayList import is the only import needed.

A concrete case: a document with two boolean flags under /settings/flag, stored as 1 and 0. Today getValue returns "true" if the database happens to deliver the 1 row first, and the 0 row is never seen. After the change getValue still returns "true" in that order. getValues returns the two strings "true" and "false" in delivery order. For an XPath that matches nothing, getValue returns null as before, and getValues returns an array of length zero rather than null, so callers can iterate without a check.

Order is the one edge I leave alone. The query has no ORDER BY, so the sequence of rows, and therefore of the array, is whatever the database returns. That is the same caveat that already makes getValue's "first row" arbitrary when several nodes match. Adding an ordering would mean knowing which column encodes document position in the node tables, which lives in the select helpers and still has to be checked. It would also change which row getValue picks, which this task must not do.

Tests should pin that getValue still returns the single value for a one-node path and null for no match. They should check that getValues returns as many entries as the path selects, converts booleans per row, reads a mixed float/string selection from the right columns, and returns an empty array rather than null when nothing matches. A ParseException from a malformed XPath should still surface as an SQLException from both methods.

@@ -3,7 +3,9 @@
  * builds one SQL query. Its select list has one value column per storage type, taken from
  * left-joined value tables, followed by the value_type of the node the path owns. The where clause
  * combines the XPath conditions, the join to the main table and the root key as the only bound
- * parameter. The first row's value_type then picks which value column to return.
+ * parameter. Each row's value_type then picks which value column to read for that row. getValue
+ * returns the value of the first row only; getValues returns the value of every row, so that a path
+ * selecting several nodes yields all of them.
  */
 package com.mysql.jdbc;
 
@@ -14,15 +16,35 @@
 import execute.StorageType;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 public class XmlPartReader {
 
 	/**
-	 * Returns null when no row matches. A ParseException from the XPath is rethrown as an
+	 * Returns the value of the first matching row. Returns null when no row matches. A
+	 * ParseException from the XPath is rethrown as an SQLException.
+	 */
+	public static String getValue (Connection conn, String table, String column, String root, String xpath) throws SQLException {
+		String[] values = readValues(conn, table, column, root, xpath, true);
+		return values.length == 0 ? null : values[0];
+	}
+
+	/**
+	 * Returns the values of every node the XPath selects, one per result row, in the order the
+	 * database delivers them. Returns an empty array when no row matches; an element is null when
+	 * its row carries no stored value. A ParseException from the XPath is rethrown as an
 	 * SQLException.
 	 */
-	public static String getValue (Connection conn, String table, String column, String root, String xpath) throws SQLException {
-		String value = null;
+	public static String[] getValues (Connection conn, String table, String column, String root, String xpath) throws SQLException {
+		return readValues(conn, table, column, root, xpath, false);
+	}
+
+	/**
+	 * Runs the query for the XPath and converts each row into its value. With firstOnly set,
+	 * reading stops after the first row, so later rows are never touched.
+	 */
+	private static String[] readValues (Connection conn, String table, String column, String root, String xpath, boolean firstOnly) throws SQLException {
+		ArrayList values = new ArrayList();
 		java.sql.PreparedStatement stmt = null;
 		java.sql.ResultSet rs = null;
 		StringBuffer sql = new StringBuffer("select ");
@@ -69,23 +91,27 @@
 			stmt.setString(1, root);
                         rs = stmt.executeQuery();
 
-			if (rs.next()) {
+			while (rs.next()) {
 				String valueTypeString = rs.getString("value_type");
 				int valueType = -1;
 				if (valueTypeString != null) {
 					valueType = Integer.parseInt(valueTypeString);
 				}
 				// value_type doubles as the column position of the matching value; integers (0)
-				// share the float table at position 1. Only the first row is read, and no row
-				// returns null.
-				value = rs.getString(valueType == StorageType.INTEGER ? StorageType.FLOAT : valueType);
+				// share the float table at position 1. Each row carries its own value_type, so
+				// rows of different storage types are read from different columns.
+				String value = rs.getString(valueType == StorageType.INTEGER ? StorageType.FLOAT : valueType);
 				// value type 5 is stored as 1/0
 				if (valueType == StorageType.BOOL && value != null) {
 					// Any stored value other than "1" reads as "false".
 					value = "1".equals(value) ? "true" : "false";
 				}
+				values.add(value);
+				if (firstOnly) {
+					break;
+				}
 			}
-			return value;
+			return (String[]) values.toArray(new String[values.size()]);
 		} catch (ParseException pe) {
 			throw new SQLException(pe.getMessage());
 		} finally {
